The pairing tests leave late arrivals unchecked. Nothing shows that a camera pairing waits for a camera that comes within reach after it starts, or that a Wi-Fi pairing which has timed out no longer adds a device to the home. Please cover both.

The timeout check stops as soon as the promise is rejected. It advances the clock by 29 seconds, sees `none.settled` at 0, advances one more second and expects `TIMEOUT`. That shows what JavaScript is told, but not that the pairing itself has ended. If `DeviceActivator` rejected the promise and left the search running, a device arriving afterwards could join the home without the app hearing of it, and these assertions would still pass. The camera flow has a similar gap: a camera that is already in reach when pairing starts says nothing about whether the promise stays pending and resolves later.

For the timeout, I continue the same scenario, because the expired pairing is already set up there. Placing a `THING_AP` device matches the pairing's `TY_AP` type, so the mode cannot be what keeps the device out. The check has to be on the home's device count, since a promise that is already rejected could hide a late success. I expect a count of 1, not 0, because the same test probably pairs one plug earlier. A search that was still running would make it 2.

The camera case gets its own test, as its subject is waiting and not stopping or expiry. I start the pairing with a fresh token and first place a `THING_QR` device. That mode is the easiest to confuse with `CAMERA_QR`, so it makes a stricter decoy than an unrelated one. With it in reach, `later.settled` should be 0 and the home should be empty. Placing `cam1` in `CAMERA_QR` should then resolve the promise with product id `cam1` and bring the count to 1.

I leave out a timeout for camera pairing, because its duration and rejection code are not something I can take from these lines, and guessing them would pin down behaviour nobody has stated. Both additions use only what the test file already has, such as `place`, `call`, `jsMap`, `token` and `homeDeviceCount`, so no new helper or import is needed.

@@ -93,6 +93,11 @@
         assertEquals(0, none.settled)
         after(1)
         assertEquals("TIMEOUT", none.code)
+
+        // The timeout ends the pairing itself, so a device that arrives later stays out of the home,
+        // which still holds only the plug paired above.
+        place("THING_AP", "late-plug")
+        assertEquals(1, homeDeviceCount())
     }
 
     @Test
@@ -100,6 +105,19 @@
         place("CAMERA_QR", "cam1")
         val camera = call { activator.startQRActivator(jsMap("token" to token()), it) }.map
         assertEquals("cam1", camera.getString("productId"))
+        assertEquals(1, homeDeviceCount())
+    }
+
+    @Test
+    fun waitsForACameraToComeWithinReach() {
+        // THING_QR is a Wi-Fi mode, so a device in it leaves the camera pairing pending and stays
+        // out of the home, while one in CAMERA_QR resolves the promise at once.
+        val later = call { activator.startQRActivator(jsMap("token" to token()), it) }
+        place("THING_QR", "plug")
+        assertEquals(0, later.settled)
+        assertEquals(0, homeDeviceCount())
+        place("CAMERA_QR", "cam1")
+        assertEquals("cam1", later.map.getString("productId"))
         assertEquals(1, homeDeviceCount())
     }
 
